During a call, the proximity handling that turns the screen off at the ear is unreliable. Only a reading of exactly zero counts as near, so sensors that report a small non-zero distance never blank the screen. Readings in landscape are ignored, so a lock taken in portrait can outlive the moment the phone leaves the ear, and the speaker is not restored. Blanking should work for any proximity sensor, apply only in portrait, follow rotation in both directions, and end with the service however it is destroyed. Wired, Bluetooth and speaker calls must still never start blanking.

I start from `onSensorChanged`, because it makes every decision about the proximity wake lock during a call. It acts only when the reading comes from `Sensor.TYPE_PROXIMITY` and the current orientation is portrait. Inside that condition, a value of exactly `0.0f` is near, and anything else is far. Near acquires the lock if the output is `AudioSource.EARPHONE`, while far releases a held lock and switches the audio back to the speaker if the speaker is the current output.

The first fault is the equality test. Android documents proximity values in centimetres, and a two-state sensor is expected to report its maximum range for far and some smaller value for near. That smaller value does not have to be zero. On a device that reports 3.0 with the phone at the ear, the present code goes to the far branch, so the lock is never taken and the cheek can press controls on a lit screen.

The second fault is that orientation guards the whole body, including the release. A proximity sensor reports on change, so a reading that is thrown away is not normally repeated. If the lock is held and the phone leaves the ear once the configuration is landscape, that far reading is lost. The existing comment on the method admits this: the lock stays until a far reading arrives in portrait or the service is destroyed.

The opposite case fails as well. If the phone is covered in landscape and then turns to portrait without being uncovered, nothing evaluates the situation again, because no new reading arrives. Both cases have one cause: the decision depends on two inputs, proximity and orientation, but only one of them triggers it, and the last proximity value is not remembered.

So I want to store the last near or far state in a field, `isProximityNear`, and move the decision into one function, `updateProximityWakeLock`, which takes the orientation. `onSensorChanged` records the reading whatever the orientation is and then calls that function. `onConfigurationChanged`, which every `Service` can override, calls the same function with the orientation from the new configuration. Near together with portrait leads to an acquire, and every other combination leads to a release.

For the near test I compare the distance with the smaller of the sensor's `maximumRange` and 5 cm. Comparing with `maximumRange` alone is enough for two-state sensors, but a sensor that really measures distance may have a range of many centimetres, and a hand some way above the screen would then count as near. The 5 cm cap prevents that. The comparison is strict, so a sensor whose far value equals its maximum range is still read as far.

Take a sensor with a maximum range of 8.0, in portrait, with output on the earpiece. A reading of 3.0 is far today, because it is not `0.0f`, and no lock is taken. With the new test the limit is 5.0, so 3.0 is near and the lock is acquired. A following reading of 8.0 is far under both rules and releases the lock. On a sensor with a maximum range of 5.0, the values 0.0 and 5.0 mean near and far both before and after.

Now take a rotation. The phone reads 0.0 in portrait on the earpiece, so the lock is held, then the configuration becomes landscape, and then the sensor reads 5.0. Today neither of the last two steps does anything, and the lock remains held. With the new code the configuration change already releases it, and the reading of 5.0 finds no lock to release. If the phone instead returns to portrait while still covered, the stored near state lets the lock be acquired again without a new reading.

I considered the smaller fix of letting a far reading release the lock in any orientation. It cures the lost far reading, but it still leaves the screen blanked in landscape while something covers the sensor, and it does nothing for the turn from landscape to portrait. An `OrientationEventListener` would be another option, but it reports the physical angle of the device, not the configuration that the present check uses, so the two could disagree when rotation is locked.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as locale or font scale. That is harmless, because acquiring is skipped when the lock is already held. I also make the method act only while `isProximityNear` is true. A far reading has already released the lock, so there is nothing to reconsider in that state. This matters at the end of a call too, because a late configuration change must not route audio to the speaker after teardown.

The audio rules stay as they are inside the two branches. Acquiring still requires `AudioSource.EARPHONE`, so a near reading on a headset or on the speaker does not blank the screen. A lock that is already held is not dropped merely because the output changes while the phone is still near, which matches the current near branch. Releasing still switches to the speaker only when the speaker is the current output. The one difference is that this now also happens when the release comes from landscape. An output change by itself still triggers no evaluation, so a switch to the earpiece while covered waits for the next reading or configuration change.

Teardown needs care now that there is remembered state. `unRegisterProximitySensor` has to reset `isProximityNear`, otherwise a configuration change before the service is destroyed could take the lock again. `onDestroy` releases the lock, but beside that release it does not remove the proximity listener, so a service destroyed without the normal stop path could still receive a near reading and acquire the lock afterwards. Calling `unRegisterProximitySensor` just before the release closes that gap, and removing a listener that is no longer registered is harmless. Stopping can probably also happen off the main thread, so I mark the field `@Volatile`.

Nothing public changes its shape. `CliqMeeting` builds its intent from `MeetingService::class.java`, and `ZohoCallsNotificationUtil` takes a `MeetingService` as a parameter, and both keep working because the class name and its existing members stay. The lock timeout keeps its value of four hours and only gets a name next to the new distance limit. The comments that describe the portrait-only behaviour and who acquires the lock have to change with the code, since they would otherwise be false.

Tests should pin the reading rule first: 3.0 with a range of 8.0 is near, 5.0 with a range of 5.0 is far, and 30.0 with a range of 100.0 is far. Then they should drive sequences: near in portrait followed by landscape releases the lock, returning to portrait while covered takes it again, and a configuration change while far does nothing. One case should use speaker output and check that near never acquires. A last case should destroy the service directly while the lock is held and check that the lock is released and that the listener is gone.

@@ -6,7 +6,9 @@
  * details to the meeting repository, plays the ring and schedules a 30-second auto end. Screen-off
  * and volume-change broadcasts, registered in onCreate, silence the ring while the call state is
  * INCOMING_RINGING. stopService tears down the notification, sensors and audio and stops the
- * service, and onDestroy then releases the receivers, the job and the wake lock.
+ * service, and onDestroy then releases the receivers, the job, the proximity listener and the wake
+ * lock. During a foreground call the screen is blanked while the phone is near the ear in portrait,
+ * and both proximity readings and configuration changes re-evaluate that.
  */
 package com.zoho.cliq_meeting.groupcall.ui.services
 
@@ -58,10 +60,16 @@
      */
     var incomingCallAutoEndJob: Job? = null
     /**
-     * Proximity screen-off wake lock, created in onCreate but not acquired there. onSensorChanged
-     * acquires it on near and releases it on far, and onDestroy releases it.
+     * Proximity screen-off wake lock, created in onCreate but not acquired there.
+     * updateProximityWakeLock acquires and releases it during a call, and onDestroy releases it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Last state read from the proximity sensor, in any orientation. The sensor reports only
+     * changes, so the state is kept for when the device rotates without a new reading.
+     */
+    @Volatile
+    private var isProximityNear = false
 
     private val screenLockReceiver = ScreenLockReceiver()
     private var volumeButtonReceiver = VolumeButtonReceiver()
@@ -77,6 +85,16 @@
         var sharedInstance: MeetingService? = null
 
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+        /**
+         * Readings at or above this distance are far, even if the sensor can measure further.
+         */
+        private const val PROXIMITY_NEAR_LIMIT_CM = 5.0f
+
+        /**
+         * 4 × 60 × 60 × 1000 = 14,400,000 ms, so the lock releases itself after four hours.
+         */
+        private const val PROXIMITY_WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -100,6 +118,17 @@
      */
     override fun onBind(p0: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Rotating while the phone is near may start or end the screen blanking. In the far state the
+     * lock has already been released, so there is nothing to re-evaluate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isProximityNear) {
+            updateProximityWakeLock(newConfig.orientation)
+        }
     }
 
     /**
@@ -136,6 +165,9 @@
             isStopRingReceiversRegistered = false
         }
         incomingCallAutoEndJob?.cancel()
+        // The service can be destroyed without stopService, so the listener is removed here too.
+        // Otherwise a later near reading could acquire the lock again.
+        unRegisterProximitySensor()
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
@@ -328,34 +360,56 @@
     private fun unRegisterProximitySensor() {
         // Removes only the proximity sensor registration for this listener.
         meetingSensorManager?.unregisterListener(this, meetingSensor)
-    }
-
-    /**
-     * Acts only in portrait, and a value of 0 counts as near. Near with EARPHONE output acquires
-     * the wake lock, while far releases it and, if output is SPEAKER, switches to SPEAKER. A lock
-     * held when the device turns to landscape stays held until a far reading arrives in portrait
-     * or the service is destroyed.
+        // A configuration change after this must not act on an old reading.
+        isProximityNear = false
+    }
+
+    /**
+     * Records every proximity reading, whatever the orientation, and then updates the wake lock.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent != null && sensorEvent.sensor?.type == Sensor.TYPE_PROXIMITY) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (sensorEvent.values[0] == 0.0f) { // Near
-                    if (!wakeLock!!.isHeld) { // check if wakelock is not already acquired
-                        if (CliqMeeting.meetingRepository?.currentOutputAudioSource == AudioSource.EARPHONE) {
-                            // The timeout is 4 × 60 × 60 × 1000 = 14,400,000 ms, so the lock
-                            // releases itself after four hours.
-                            wakeLock?.acquire(4 * 60 * 60 * 1000L)
-                        }
-                    }
-                } else { // Far
-                    if (wakeLock!!.isHeld) { // check if wakelock is already acquired , then only release
-                        wakeLock?.release()
-                        if (CliqMeeting.meetingRepository?.currentOutputAudioSource  == AudioSource.SPEAKER) { // switch to speaker if proximity
-                            ZCAudioManager.getAudioManager()?.switchAudio(AudioSource.SPEAKER)
-                        }
-                    }
-                }
-            }
+            isProximityNear = isNearReading(sensorEvent.values[0], sensorEvent.sensor.maximumRange)
+            updateProximityWakeLock(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Two-state sensors report their maximum range for far and any smaller value for near, so near
+     * is not always 0.
+     */
+    private fun isNearReading(distance: Float, maximumRange: Float): Boolean {
+        return distance < minOf(maximumRange, PROXIMITY_NEAR_LIMIT_CM)
+    }
+
+    /**
+     * The lock is wanted only while the phone is near in portrait. Far, or any other orientation,
+     * releases it.
+     */
+    private fun updateProximityWakeLock(orientation: Int) {
+        if (isProximityNear && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            acquireProximityWakeLock()
+        } else {
+            releaseProximityWakeLock()
+        }
+    }
+
+    private fun acquireProximityWakeLock() {
+        if (wakeLock?.isHeld == true) { // check if wakelock is already acquired
+            return
+        }
+        if (CliqMeeting.meetingRepository?.currentOutputAudioSource == AudioSource.EARPHONE) {
+            wakeLock?.acquire(PROXIMITY_WAKE_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseProximityWakeLock() {
+        if (wakeLock?.isHeld != true) { // only release a wakelock that is acquired
+            return
+        }
+        wakeLock?.release()
+        if (CliqMeeting.meetingRepository?.currentOutputAudioSource == AudioSource.SPEAKER) { // switch to speaker if proximity
+            ZCAudioManager.getAudioManager()?.switchAudio(AudioSource.SPEAKER)
         }
     }
     /**
